When a collection has no files, the screen does not refresh its storage usage. After the last file is deleted and the list reloads, the size text and size bar still show what the collection used before, while the saved-megabytes label already reads 0.0. An empty collection should show zero usage against the 2GB limit, so that users can trust the numbers. Collections with files should look the same as now.

The response handling has two branches, one for an empty collection and one for a collection with files. Only the second writes txt_current_contents_file_size1, txt_current_contents_file_size2 and progressBar_file_size. The empty branch just switches visibility between the placeholder, the list layout and the grid, and its own comment says that the size bar and size text stay untouched. That is the cause: those views keep whatever an earlier response wrote, so they are only right for an empty collection by luck.

Take a collection whose usage comes out as 300.25 MB. The first load sets the bar to 300 of 2048 and writes the converted size as text. If the next load returns no files, the present code leaves 300 and the old text in place, although the comment says the saved-megabytes label reads 0.0, so two figures for the same thing disagree. With the new code the second load writes "0MB" and sets the bar to 0. A collection that is empty on its very first load is also affected: today nothing in that branch writes " | 2GB" or the 2048 maximum, so the views show whatever they started with. Afterwards both are set.

I want the limit text and the bar written once, after the two branches, because neither depends on which branch ran: the limit is fixed and the progress is just currentFileSize cast to an int. In the empty case that value is still zero, which is what the 0.0 label already relies on. Repeating those three calls in the empty branch would also work, but it is the same split that let the two cases drift apart. The current-size text does differ, so each branch keeps its own.

For the empty case I write a literal "0MB" instead of passing the collection's byte total to getFileSizeUnitConvert. The total belongs to the selected collection entry and may lag behind a deletion, so it could bring the old figure straight back. Passing "0" to the converter is another option, but how it formats zero would have to be checked first. The literal follows the unspaced style of " | 2GB".

For a collection with files, the same values reach the same views, only slightly later in the same callback and still before the adapter is attached: 1.5 MB still gives a progress of 1. A test should load a collection with files, then deliver an empty successful response to the same screen, and expect "0MB", " | 2GB", a maximum of 2048 and a progress of 0. A second case should start with the empty response. It still has to be checked in the layout whether any of these views sit inside ll_contents_list, which is hidden when there are no files; if they do, the values are correct but out of sight.

@@ -468,8 +468,11 @@
 
                     //등록된 콘텐츠가 없음
                     if (model.myContentsList.size() == 0) {
-                        // With no files the placeholder is shown and the size bar, size text and
-                        // currentFileSize stay untouched, so the saved-MB label reads 0.0.
+                        // With no files the placeholder is shown and currentFileSize stays 0, so the
+                        // saved-MB label reads 0.0 and the size bar below is emptied. The collection's
+                        // byte total is not used here, as it may still count files just deleted.
+                        txt_current_contents_file_size1.setText("0MB");
+
                         ll_contents_list.setVisibility(View.GONE);
                         rl_no_contents.setVisibility(View.VISIBLE);
                         mContentGridView.setVisibility(View.GONE);
@@ -505,13 +508,15 @@
                         currentFileSize = (double) s / 100;
 
                         txt_current_contents_file_size1.setText(StringUtils.getFileSizeUnitConvert(model.selectedCollectionVo.getAllCollectionFileSize()));
-                        txt_current_contents_file_size2.setText(" | 2GB");
-                        // The size bar counts whole megabytes against a 2048 MB (2 GB) maximum, so
-                        // 1.5 MB sets a progress of 1.
-                        progressBar_file_size.setMax(2048);
-                        progressBar_file_size.setProgress((int)currentFileSize);
-
                     }
+
+                    // Written for an empty collection too, so a reload after the last file is
+                    // deleted does not keep the earlier usage. The size bar counts whole megabytes
+                    // against a 2048 MB (2 GB) maximum, so 1.5 MB sets a progress of 1 and an empty
+                    // collection sets 0.
+                    txt_current_contents_file_size2.setText(" | 2GB");
+                    progressBar_file_size.setMax(2048);
+                    progressBar_file_size.setProgress((int)currentFileSize);
 
                     // Attached only after the list is filled, so the grid's first layout already
                     // sees every item.
